Statuses appear in whatever order the file system happens to list them, with all regular statuses before all business statuses. Users expect the newest status first, as in the messaging app itself, so the list should show the most recently modified files at the top.

Today loadFiles collects paths from the regular statuses folder first and then from the business folder. It filters them into newFilePathList by extension and inserts the "ad" markers in that same order. The comment next to the business listing already admits that listFiles guarantees no order, so the sequence on screen is arbitrary within each folder. Every business status also comes after every regular one, however recent it is. For a status viewer, where the fresh items are what people open the screen for, that is the visible gap.

The natural point to order things is newFilePathList, after filtering and before the ad markers are woven in. Sorting earlier, on filePaths, would also work but would sort files that are about to be thrown away. Sorting after the ads are inserted would scatter the "ad" strings, which carry no date. I sort with Collections.sort and a Comparator on String that compares new File(path).lastModified() in reverse, using Long.compare. This stays within java.io and java.util, which the class already uses, so only two imports are needed. A date-keyed structure or a cached timestamp map would be heavier than this list size justifies.

Edge cases: files with equal timestamps compare as 0, and Collections.sort is stable, so they keep their listing order. A file that vanishes between listing and sorting reports 0 from lastModified and sinks to the bottom rather than throwing. The ad spacing does not change: with index starting at 9, three files still give f1, ad, f2, f3, but f1 is now the newest. Both adapters receive the sorted list, so the Image and non-image tabs behave alike. The comment on the business listing needs adjusting so it no longer implies the final list stays unordered. A test should pin down the descending order across both folders and the position of the first ad.

Example: a.jpg in the regular folder modified at 1000 and b.jpg in the business folder at 2000, with mediaType "Image". Currently the adapter gets a.jpg, "ad", b.jpg. With the sort it gets b.jpg, "ad", a.jpg.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatusFragment extends Fragment {
     RecyclerView recyclerView;
@@ -102,8 +104,8 @@
                     filePaths.add(files[i].getAbsolutePath());
             }
         }
-        // Business paths are added after those of the first folder; neither listing is sorted, and
-        // listFiles guarantees no order.
+        // Business paths are added after those of the first folder; neither listing is sorted here,
+        // since listFiles guarantees no order: the kept files are sorted by date further down.
         String businessPath = Environment.getExternalStorageDirectory().toString() +
                 AppConfig.whatsAppBusinessStatusesPath;
         File businessDirectory = new File(businessPath);
@@ -136,6 +138,15 @@
                         newFilePathList.add(filePath);
                 }
             }
+            // Newest first across both folders; equal dates keep their listing order because the
+            // sort is stable, and a file that has vanished reports 0 and goes last.
+            Collections.sort(newFilePathList, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Long.compare(new File(second).lastModified(),
+                            new File(first).lastModified());
+                }
+            });
             if (newFilePathList.size() > 0) {
                 messageLayout.setVisibility(View.GONE);
                 // Both visibilities are set because an earlier empty result may have hidden the
